Group locations reach us only as latitude and longitude strings. Any screen that wants to show distance, place a map marker or decide whether a group has a location has to parse those strings itself. It also has to cope with null, blank, malformed and out-of-range values on its own. Writing a location from a numeric position means formatting the strings by hand, with no check on the range.

The group bean should offer safe numeric reads of both coordinates, a single way to tell whether a usable location exists, and a range-checked way to set both coordinates from numbers. The stored strings and all existing accessors must stay as they are.

Today the bean keeps `group_location_latitude` and `group_location_longitude` as public `String` fields. The only accessors are plain string getters and setters that hand the value through untouched. The field comment says as much: coordinates are kept as strings, not numbers. Elsewhere in the program these fields are filled straight from server objects and detail responses, for example `groupInfo.group_location_latitude = item.imGroupInfo.groupLocationLatitude`. Whatever text the server sent, including null or an empty string, ends up in the bean unchanged.

That choice of storage is fine and should stay, because the strings are what get persisted and echoed back. What is missing is a numeric view. A caller that wants a number must call `Double.parseDouble` itself and catch `NumberFormatException`. It must also remember that null throws `NullPointerException` from `parseDouble` and decide what to do with "95" as a latitude. The bean owns these two fields, so it is the natural place to answer "what are these coordinates in degrees, if they are valid at all". Scattering that logic over activities invites exactly the unboxing-style crashes the class comments already warn about for the int getters.

I want reading to be forgiving and writing to be strict. Reading data that came from elsewhere should never throw. So `getGroup_location_latitude_value()` and `getGroup_location_longitude_value()` return a boxed `Double`, and they return null when the string is null, blank, not a number, or outside the valid range. Latitude is limited to magnitude 90 and longitude to magnitude 180. Returning null rather than a sentinel like 0.0 matters because 0,0 is a real point, and a default would silently put groups in the Gulf of Guinea. Using the boxed type also matches `getMsg_seq`, which already returns `Integer` so a missing value comes back as null.

Both getters share one private static helper, `parseCoordinate(String text, double limit)`. It trims the text, treats an empty result as missing, parses inside a try/catch on `NumberFormatException`, and then rejects NaN and anything with `Math.abs(value) > limit`. Infinity is covered by the same magnitude test, because its absolute value exceeds any finite limit. "NaN" is a string `Double.parseDouble` accepts, so it needs the explicit `Double.isNaN` check. The bound is inclusive, so exactly 90 or -180 is accepted. `Double.parseDouble` is locale-independent, so "39,9" with a decimal comma is rejected rather than misread. It also accepts a trailing type suffix such as "1.5d". I leave that as the standard library defines it rather than writing a custom grammar.

A few concrete cases show the behaviour. With `group_location_latitude` set to "39.9", the string getter returns "39.9" today and still does. The new value getter returns 39.9. With " 39.9 " it also returns 39.9, because of the trim. With "", "abc" or null it returns null, where a hand-rolled `Double.parseDouble` would throw. With "95" it returns null, because 95 is beyond 90. For longitude, "116.4" gives 116.4 and "-181" gives null.

For a single yes/no answer I add `hasGroup_location()`. It is true only when both value getters return non-null. A group with a valid latitude but a blank longitude therefore has no usable location, which is what a map or distance calculation needs. I deliberately do not treat the pair "0","0" as missing. The server may use that for unknown, but the code does not say so, and guessing would hide real coordinates.

Writing goes through `setGroup_location_coords(double latitude, double longitude)`. Here strictness is right, because a caller handing in a bad number is a programming error, not bad remote data. The setter checks latitude first, then longitude, and throws `IllegalArgumentException` naming the offending value if either is NaN or out of range. Both checks run before either field is assigned, so a rejected call leaves the pair untouched rather than half-updated. On success it stores `String.valueOf(latitude)` and `String.valueOf(longitude)`. These are locale-independent and round-trip exactly through `Double.parseDouble`. Calling it with 39.9 and 116.4 stores "39.9" and "116.4". A later `getGroup_location_latitude_value()` then returns 39.9 and `hasGroup_location()` returns true. Calling it with 91.0 and 116.4 throws and changes nothing. The setter does not touch `group_location_txt_info`, because the text description is independent of the numbers, and the doc comment says so.

I considered changing the existing string getters or setters to validate, or adding numeric fields alongside the strings. Both are worse. Callers read and write the public string fields directly, the DAO persists them, and `toString` prints them. Validating in the existing setters would change what callers rightly pass today. Parallel numeric fields could drift out of sync with the public strings that everyone assigns directly. Deriving the numbers on demand from the strings keeps a single source of truth and changes no stored format or protocol.

Naming follows the file's own style of underscore-joined field names after the get/set prefix, such as `getGroup_location_latitude`. The new names read as extensions of the existing ones. No existing method name, signature or return type changes. `toString` keeps its exact output, since it still prints the raw strings. Every existing use, including `getGroup_type_tag()`, `getGroup_create_uid()` and direct field assignment, compiles and behaves as before.

Two comments need updating so they stay true. The class header describes the location as latitude, longitude and text. I add a sentence saying the location strings can also be read and written as numbers through checked accessors. The field comment on the coordinates keeps its statement that they are stored as strings. It now also says that the value getters return null for missing, malformed or out-of-range values, and that the coords setter writes both from numbers.

A test should pin down the following. The parse cases: "39.9" gives 39.9, " 39.9 " gives 39.9, and null, "", "   ", "abc" and "NaN" all give null. The boundaries: "90" is accepted and "90.0001" rejected for latitude, while "-180" is accepted and "-180.5" rejected for longitude. `hasGroup_location()` should be false when only one side is valid. The setter should round-trip 39.9 and 116.4 through the value getters. The setter should throw on 91, on -181 and on NaN, and after a throw both string fields should still hold their earlier values. The test should also confirm that `group_location_txt_info` survives a call to the setter unchanged.

@@ -3,7 +3,8 @@
  * latitude, longitude and text, type, scale, level, counters and settings. Fields are public boxed
  * values, while several getters return int and the matching setters take int. Reading through such
  * a getter unboxes the value, and writing through its setter autoboxes it. toString prints a fixed
- * subset of the fields.
+ * subset of the fields. The location strings can also be read and written as numbers through
+ * checked accessors.
  */
 package com.priveto.bean;
 
@@ -25,7 +26,9 @@
     public List<Integer> admin_list;
     public String group_desc_info;
     /**
-     * Coordinates are kept as strings, not numbers.
+     * Coordinates are kept as strings, not numbers. The *_value getters parse them into degrees
+     * and return null when a value is missing, malformed or out of range; setGroup_location_coords
+     * writes both from numbers.
      */
     public String group_location_latitude;
     public String group_location_longitude;
@@ -137,6 +140,14 @@
         return group_location_latitude;
     }
 
+    /**
+     * Parses group_location_latitude into degrees. Returns null when the string is null, blank,
+     * not a number, or outside -90..90, so callers never have to catch a parse error.
+     */
+    public Double getGroup_location_latitude_value() {
+        return parseCoordinate(group_location_latitude, 90);
+    }
+
     public void setGroup_location_latitude(String group_location_latitude) {
         this.group_location_latitude = group_location_latitude;
     }
@@ -145,6 +156,14 @@
         return group_location_longitude;
     }
 
+    /**
+     * Parses group_location_longitude into degrees. Returns null when the string is null, blank,
+     * not a number, or outside -180..180.
+     */
+    public Double getGroup_location_longitude_value() {
+        return parseCoordinate(group_location_longitude, 180);
+    }
+
     public void setGroup_location_longitude(String group_location_longitude) {
         this.group_location_longitude = group_location_longitude;
     }
@@ -158,6 +177,30 @@
     }
 
     /**
+     * Stores both coordinates from numbers, written as plain decimal strings such as "39.9".
+     * Throws IllegalArgumentException for NaN or a value outside -90..90 latitude or -180..180
+     * longitude, leaving both fields unchanged. group_location_txt_info is not touched.
+     */
+    public void setGroup_location_coords(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.group_location_latitude = String.valueOf(latitude);
+        this.group_location_longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinate strings parse to valid degrees.
+     */
+    public boolean hasGroup_location() {
+        return getGroup_location_latitude_value() != null
+                && getGroup_location_longitude_value() != null;
+    }
+
+    /**
      * Throws on a null group_type_tag for the same reason as getGroup_id.
      */
     public int getGroup_type_tag() {
@@ -210,4 +253,28 @@
     public void setModified_seq(int modified_seq) {
         this.modified_seq = modified_seq;
     }
+
+    /**
+     * Shared parser for the coordinate strings. Surrounding whitespace is ignored; NaN,
+     * infinities and values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
